The time ruler always offers the whole day, from 0:00 to 24:00. Screens that need a time inside a narrower window, such as working hours or a delivery slot, have to accept any time and then reject or correct it afterwards. Scrolling past the end of the ruler can also push the offset above zero, where the hour and minute arithmetic no longer holds.

The selector should accept an optional window of allowed times. While a window is set, the selection should never leave it, whether the time comes from code or from scrolling. Rows outside the window should look visibly unavailable. Without a window, behaviour stays exactly as it is now.

Today the selector maps the whole day onto 3840 rows. setValue turns minutes into an offset with h*160 plus the remaining minutes times 40/STEP, minus 240*SCALE*4. setOffset does the reverse: hours come from the integer part of offset/40, and minutes come from Math.abs(offset). Neither method has any notion of a limit. setValue stores whatever minutes it receives, and setOffset accepts any float the caller passes while the user drags. The only limit is implicit in the arithmetic: the Math.abs in setOffset is right only while the offset is at or below zero, and nothing here keeps it there.

So the need is a selectable window. A caller gives a start and an end in minutes after midnight. From then on, every route into the selection respects it. I also want the ruler to show the window, so the user sees why dragging stops. Without that the band would just stick at some hour for no visible reason.

I will store the window as two ints, minTime and maxTime, defaulting to 0 and 24*60, plus a boolean limited. The flag matters. Without it I could clamp everything to 0..1440 all the time, but then setValue would quietly change for any caller that passes something outside a day today. I don't want to change what existing callers get. With the flag, the clamping only applies once a window has actually been set. The defaults are chosen so that the drawing code can use the same two fields whether a window is set or not, with no branch there.

The bounds need to sit on quarter marks. Closer snaps by walking the offset 0.1 further from zero each call until the rounded offset is a multiple of 40. If a bound fell between two marks, a clamped offset sitting at that bound would not be on a mark. Closer would then walk it past the bound to the next mark, outside the window. So the method that sets the window pulls the start up and the end down to multiples of STEP, using (from+STEP-1)/STEP*STEP and to/STEP*STEP. Then offsetOf of either bound is an exact multiple of 40. Closer never needs to change: an offset clamped to the lower bound is already on a mark and snaps at once. An offset above the lower bound walks downward and reaches a mark no lower than the bound, because the bound itself is a mark.

The alternative the code seems to invite is clamping inside Closer, since that is where the offset gets its final value. But Closer only runs after a fling or drag ends. During the drag itself the caller feeds offsets through setOffset, and Draw would show the band sliding into forbidden hours before springing back. Clamping in setOffset stops the ruler at the edge while the finger is still down. It also guarantees that the value setOffset derives hours and minutes from is inside the window. For an unlimited selector, setOffset does exactly what it did before, because the clamp sits behind if (limited).

For the conversion I add a small helper, offsetOf, that returns m*40/STEP-240*SCALE*4. It equals what setValue computes: (minutes-h*60)*40/STEP is minutes*40/STEP minus h*160 exactly, because 60*40/15 is 160 with no remainder. For 480 minutes it gives 1280-3840, which is -2560. For 1440 it gives 0, so even the widest window keeps setOffset at or below zero while it is limited. A companion clampTime does Math.max(minTime, Math.min(maxTime, m)) for setValue.

Here is a worked case. Suppose the window is set with from 470 and to 1090. Rounding gives 480 and 1080, that is 8:00 to 18:00, with offsets -2560 and -960. Under the present lines, setOffset(-3600) yields hours (-90+96)/4 = 1 and minutes (96-90)*15-60 = 30, so 1:30. Under the new lines the offset is clamped to -2560 first. Then hours are (-64+96)/4 = 8 and minutes (96-64)*15-480 = 0, giving 8:00. Likewise setValue(90) now becomes setValue(480): h is 8, the remainder is 0, and the offset is 8*160-3840 = -2560, matching offsetOf(480).

The edge cases for the window itself are these. A start below 0 becomes 0 and an end above 1440 becomes 1440. If the end is below the start as given, there is nothing to select, and the same is true if rounding inward empties the window, for example from 10 to 14, which would become 15 to 0. The file throws nowhere and has no error reporting. So I return a boolean: false when the window would be empty, and in that case nothing changes. Checking to < from before rounding also covers a negative end. Otherwise to/STEP would truncate toward zero and turn an end of -5 into a valid-looking window from 0 to 0.

Setting a window while a time outside it is already selected must move the selection. So after storing the bounds, the setter takes getTime() and calls setValue with it only if it lies outside. setValue then clamps it to the nearer bound. I deliberately do not re-apply a time that is already inside. After a drag, getTime() may hold minutes like 26 that are not on a mark, and re-running setValue would move the offset off the ruler's quarter grid for no reason. A second method lifts the window, restoring 0, 24*60 and the flag. Getters for the two bounds let a screen show the window in its own text.

For the drawing I need faded versions of the hour labels and tick marks. I copy digPaint and riskPaint with the Paint copy constructor and lower the alpha of the copies. That keeps the typeface, text size, alignment and stroke width identical, so faded rows line up exactly with the normal ones. This has to happen in the constructor after riskPaint is configured. The copy takes whatever settings the original has at that moment.

In Draw, row i belongs to minute i*STEP/40. So the window in rows runs from minTime*40/STEP to maxTime*40/STEP. The loop decides per row whether it is allowed and picks the normal or faded paint for both the label and the tick lines. digPaint is still used for getTextBounds, since the two paints measure identically. With the default window the rows run from 0 to 3840, which covers every row the loop visits, including the 24 label at row 3840. So an unlimited ruler draws exactly as before. The band, the txtTime label and the buttons are untouched, and the comments in Draw and Closer remain true. The class header comment describes the ruler's behaviour, so it gets a sentence about the window.

The existing uses keep working unchanged. A new selector is unlimited. setValue(135) still gives getTime() 135 and an offset of 360-3840 = -3480. Feeding that back through setOffset still yields 2 hours and 15 minutes. Draw on an unlimited selector takes the same paints it always did, and buttonClick is not touched at all.

A test should pin down several things. Rounding: a window given as 470 to 1090 reports bounds 480 and 1080. Rejection: 10 to 14 and 0 to -5 both return false and leave getMinTime() at 0. Clamping by setValue: setValue(90) inside the 8:00 to 18:00 window gives getTime() 480 and getOffset() -2560. Clamping by setOffset: setOffset(-3600) gives 8 and 0, and setOffset(0) gives 18 and 0. Setting a window around an outside selection moves it: with 135 selected, a window of 480 to 1080 makes getTime() 480. Finally, after lifting the window, setValue(90) returns 90 again.

@@ -4,7 +4,8 @@
  * time is the row under the highlighted band at mid-screen. setValue turns minutes into an offset,
  * setOffset turns an offset back into hours and minutes, and Closer is called repeatedly to ease
  * the offset onto a quarter mark. setButtons must run before Draw or buttonClick, which use the
- * buttons it creates.
+ * buttons it creates. A window of selectable times can be set; the selection is held inside it
+ * and ruler rows outside it are drawn faded.
  */
 package com.landalin.ux;
 
@@ -43,6 +44,10 @@
 	int scrHeight, scrWidth;
 	float scaleFactor;
 	Paint backPaint;
+	Paint dimDigPaint, dimRiskPaint;
+	// Selectable window in minutes after midnight, both ends on quarter marks.
+	int minTime = 0, maxTime = 24*60;
+	boolean limited = false;
 	
 	public TimeSelector(ColorTheme theme, Typeface face, int dSize, int vSize, int w, int h){
 		txtTime = "0:00";
@@ -91,6 +96,12 @@
 		riskPaint.setTextSize(30);
 		riskPaint.setStrokeWidth(2);
 		
+		// Риски и цифры вне допустимого окна
+		dimRiskPaint = new Paint(riskPaint);
+		dimRiskPaint.setAlpha(60);
+		dimDigPaint = new Paint(digPaint);
+		dimDigPaint.setAlpha(60);
+		
 		// Фон
 		backPaint = new Paint();
 		backPaint.setShader(new LinearGradient(0, 0, 0, scrHeight, 
@@ -107,6 +118,9 @@
 		return value;
 	}
 	public void setValue(int minutes) {
+		// Inside a window the time is pulled to the nearer end first.
+		if (limited)
+			minutes = clampTime(minutes);
 		value=minutes;
 		int h = minutes/60;
 		// Offset runs from -3840 at 0:00 to 0 at 24:00. For 90 minutes, h is 1, and 160 plus
@@ -117,6 +131,9 @@
 		this.minutes = minutes-h*60;
 	}
 	public void setOffset(float off) {
+		// Inside a window the offset stops at its ends, which also keeps it at or below 0.
+		if (limited)
+			off = Math.max(offsetOf(minTime), Math.min(offsetOf(maxTime), off));
 		offset = off;
 		// Reverses setValue for offsets up to 0, with value also receiving the hour count. For
 		// -3600: -3600/40 is -90, plus 96 is 6, and divided by SCALE that is hour 1; minutes are
@@ -141,6 +158,47 @@
 	}
 	public String getStrValue() {
 		return strValue;
+	}
+	// Narrows the selectable times to from..to minutes after midnight. The ends are pulled inward
+	// onto quarter marks so that Closer settles on them; false means no time would be left and
+	// nothing changes. A selection outside the new window moves to its nearer end.
+	public boolean setRange(int from, int to) {
+		if (from < 0) from = 0;
+		if (to > 24*60) to = 24*60;
+		if (to < from)
+			return false;
+		from = (from+STEP-1)/STEP*STEP;
+		to = to/STEP*STEP;
+		if (from > to)
+			return false;
+		minTime = from;
+		maxTime = to;
+		limited = true;
+		int t = getTime();
+		if (t < minTime || t > maxTime)
+			setValue(t);
+		return true;
+	}
+	public void clearRange() {
+		minTime = 0;
+		maxTime = 24*60;
+		limited = false;
+	}
+	public boolean isLimited() {
+		return limited;
+	}
+	public int getMinTime() {
+		return minTime;
+	}
+	public int getMaxTime() {
+		return maxTime;
+	}
+	int clampTime(int m) {
+		return Math.max(minTime, Math.min(maxTime, m));
+	}
+	// Offset that puts the quarter mark for m minutes on the band, as setValue computes it.
+	float offsetOf(int m) {
+		return m*40/STEP-240*SCALE*4;
 	}
 	public void setButtons(Context context, int bg_center, int fg_center, int bg_radius ) {
 		int w = scrWidth, h=scrHeight;
@@ -180,20 +238,25 @@
 		float dy = scrHeight/2-240*SCALE*4;
 		c.drawRect(0, 0, scrWidth, scrHeight, backPaint);
 		int cH=0;
+		// Rows outside the selectable window are drawn faded; without a window the rows run from
+		// 0 to 3840 and none are.
+		int rowMin = minTime*40/STEP, rowMax = maxTime*40/STEP;
 		// Every row from 0 to 3840 is visited, but only multiples of 40 draw anything. Row i lands
 		// at scrHeight/2 + i - 3840 - offset, so row 3840 + offset is the one on the band.
 		for (int i=0; i<=240*SCALE*4; i++) {
 			float y = dy + i - offset;
+			boolean allowed = i>=rowMin && i<=rowMax;
+			Paint tick = allowed ? riskPaint : dimRiskPaint;
 			// hour mark every 160 units, quarter-hour mark every 40
 			if ((i%160)==0){
 				String s = Integer.toString(cH);
 				digPaint.getTextBounds(s, 0, s.length(), bounds);
-				c.drawText(s, dx, y+bounds.height()/2, digPaint);
-				c.drawLine(0, y, scrWidth/6, y, riskPaint);
+				c.drawText(s, dx, y+bounds.height()/2, allowed ? digPaint : dimDigPaint);
+				c.drawLine(0, y, scrWidth/6, y, tick);
 				cH++;
 			}
 			if ((i%40)==0) {
-				c.drawLine(0, y, scrWidth/8, y, riskPaint);
+				c.drawLine(0, y, scrWidth/8, y, tick);
 			} 
 		}
 
